The closing certificate delimiter defined for the enterprise user console, CERTIFICATE_END, finishes with four dashes where a PEM delimiter line has five. Text written with it is malformed, and code that compares or cuts by it misses the full line or leaves a stray dash behind.

Please make the closing delimiter correct. The slip was possible because fragments that must agree are typed out by hand in each constant. The console paths and the directory DN are written the same way, so they should stop repeating their shared parts too, with every one of their present values unchanged.

The defect sits in one value. CERTIFICATE_BEGIN is "-----BEGIN CERTIFICATE-----", with five dashes on each side, while CERTIFICATE_END is "-----END CERTIFICATE----", with five in front and four behind. PEM delimiter lines carry five on both sides, and the documentation of the standard CertificateFactory gives exactly that form for Base64 certificates. The comment above the pair calls the lines PEM-style, so the intent is clear and the short tail is a typing slip.

What it does depends on how a caller uses it. If the constant is appended after the encoded body, the result has a malformed last line that a strict reader may refuse. If it is compared with a whole line, a correct certificate never matches. If it is searched for, the search succeeds, because the short form is a prefix of the right one, and the error only appears in whatever is computed from its length.

Take a certificate whose last line is "-----END CERTIFICATE-----", which is 25 characters. Today equals against CERTIFICATE_END gives false, since the constant has 24. An indexOf on that line gives 0, and cutting at 0 plus the constant's length leaves "-" over. With the corrected value equals gives true, indexOf still gives 0, and the cut leaves an empty string. CERTIFICATE_BEGIN is 27 characters before and after, so anything keyed on the opening line behaves as it does now.

I could type the missing dash and stop. That repairs the symptom but keeps the cause: two literals that have to agree on a run of identical characters, which the eye counts badly. I prefer to state the run once, as PEM_DASHES, and the word between keyword and dashes once, as PEM_CERTIFICATE_LABEL, and to build both delimiters from them. After that the two lines cannot disagree about either part, and the number five is checked in one short literal.

The same habit runs through the neighbouring constants. Eight page paths each spell out "/console/euser/", three of them repeat "serv/" and three repeat "enroll/". The two login JSP links share "/euser/ela/", the two directory pages share "euser/oid/", and the upload destination repeats the whole of ADMIN_PATH. None of these has drifted, but each is open to the slip that hit the delimiter, and a wrong letter in a path would also compile without complaint.

So I introduce EUSER_PATH with the value "euser/" and let the longer directories grow from it: EUSER_ELA_PATH, CONSOLE_EUSER_PATH, ADMIN_PATH, EUSER_OID_PATH and PAGE_PATH. CONSOLE_SERV_PATH and CONSOLE_ENROLL_PATH extend the console one. Each ends in a slash, as ADMIN_PATH and PAGE_PATH already do, so a page name can follow directly. Leading slashes stay where they are today: the JSP links and console pages have one, the admin, directory and user admin paths do not.

An example shows that the paths do not move. PAGE_SERV_LOGIN is the literal "/console/euser/serv/login" now. Under the new form it is "/console/" plus "euser/" plus "serv/" plus "login", which is the same string. UPLOAD_FORM_DEST becomes ADMIN_PATH plus "upload", that is "euser/admin/upload", again what it holds today. That matters, because the upload servlet redirects to that path and the comment above it says so.

PAGE_AUTHORIZATION deserves a thought of its own. Its tail, "jazn/jaznRealmPolicy", is exactly the value of LINK_REALM_POLICY, so I build it from that constant and not from another copy of the text. This ties the page path to the link: if the realm policy page is ever renamed, both follow. I think that is right, since the two name the same page, one relative and one absolute.

The domain DN is the last repeated fragment. The comment over EUSER_ADMIN_DOMAIN explains that it ends in the same entry as ORACLE_CTX, which is a relationship the code can express by itself. I append ORACLE_CTX to the three leading entries and keep the comma before it inside the literal. The resulting DN is identical character for character, and that has to hold, because the directory is looked up by it. The comment then says the domain is built on the context, which no longer needs to be taken on trust.

Order matters in this interface. A field initializer may not use the simple name of a field declared further down, so every shared part has to come before its first use. EUSER_PATH therefore goes in front of the login links, the console directories in front of the page paths, and the dash run in front of the delimiters. ORACLE_CTX and ADMIN_PATH already stand ahead of the values that now use them. I note the rule in the comment on EUSER_PATH, because the next person to move a constant will otherwise meet it as a compile error.

Concatenating string literals and constant fields is still a constant expression in Java. The values therefore remain usable wherever the language demands a constant, such as a case label, and nothing is computed at run time. The other side of this is that the compiler copies such values into the classes that use them. A class built against the four-dash delimiter keeps it until it is compiled again, so this has to go out with a full rebuild of the dependent classes.

EuserController, the user administration beans and several tables implement this interface, and ServConstants extends it, so the new names become inherited members in all of them. A field with the same name in another inherited type would only be a problem if it were used unqualified, and the prefixes I chose make that unlikely. A full compile settles it. No existing constant changes its name or its type, and the only existing value that differs is CERTIFICATE_END.

One point still has to be checked before release: whether any certificate text was saved with the four-dash ending. A search for the corrected delimiter would not find it in such text. I do not want to accept both forms through a second constant, since that would keep the mistake alive, and a constants interface is no place for lenient parsing. If such text exists, it belongs to the code that reads it.

A test should pin the two delimiters as full literals, and also assert that each starts and ends with five dashes and no more. It should compare every path touched here, and the domain DN, with its complete expected string written out, not assembled from the new parts, or the test would repeat any mistake in them. A small round trip is useful as well: wrap an encoded certificate in the two delimiters on lines of their own and let CertificateFactory read it back.

@@ -26,35 +26,59 @@
 
     String TAB_LABEL5        = "Realm Policy";
 
-    String LINK_SELFSERVICE  = "/euser/ela/login.jsp";
-
-    String LINK_ENROLLMENT   = "/euser/ela/caLogin.jsp";
+    /**
+     * Relative directory of the console, ending in a slash. The paths in this file that lie in
+     * it are built from this value. A shared part has to be declared before the constants that
+     * use it, and classes that use any of them must be recompiled when a value changes.
+     */
+    String EUSER_PATH        = "euser/";
+
+    /**
+     * Absolute directory of the two login JSPs.
+     */
+    String EUSER_ELA_PATH    = "/" + EUSER_PATH + "ela/";
+
+    String LINK_SELFSERVICE  = EUSER_ELA_PATH + "login.jsp";
+
+    String LINK_ENROLLMENT   = EUSER_ELA_PATH + "caLogin.jsp";
 
     String LINK_WALLET       = "Wallet";
 
     String LINK_GLOBAL_POLICY = "jazn/jaznGlobalPolicy";
 
     String LINK_REALM_POLICY = "jazn/jaznRealmPolicy";
+
+    /**
+     * Absolute directories of the console pages, each ending in a slash.
+     */
+    String CONSOLE_EUSER_PATH  = "/console/" + EUSER_PATH;
+
+    String CONSOLE_SERV_PATH   = CONSOLE_EUSER_PATH + "serv/";
+
+    String CONSOLE_ENROLL_PATH = CONSOLE_EUSER_PATH + "enroll/";
 
     /**
      * These paths start at /console, while the admin page names later in the file are given
      * without their ADMIN_PATH prefix.
      */
-    String PAGE_EUSER_SECURITY = "/console/euser/euserSecurity";
-
-    String PAGE_SERV_LOGIN     = "/console/euser/serv/login";
-
-    String PAGE_SERV_CHANGE    = "/console/euser/serv/changePasswd";
-
-    String PAGE_SERV_DOWNLOAD  = "/console/euser/serv/downloadWallet";
-
-    String PAGE_ENROLL_LOGIN   = "/console/euser/enroll/enrollLogin";
-
-    String PAGE_ENROLL_USER    = "/console/euser/enroll/createUser";
-
-    String PAGE_ENROLL_EMD     = "/console/euser/enroll/enrollEmd";
-
-    String PAGE_AUTHORIZATION  = "/console/euser/jazn/jaznRealmPolicy";
+    String PAGE_EUSER_SECURITY = CONSOLE_EUSER_PATH + "euserSecurity";
+
+    String PAGE_SERV_LOGIN     = CONSOLE_SERV_PATH + "login";
+
+    String PAGE_SERV_CHANGE    = CONSOLE_SERV_PATH + "changePasswd";
+
+    String PAGE_SERV_DOWNLOAD  = CONSOLE_SERV_PATH + "downloadWallet";
+
+    String PAGE_ENROLL_LOGIN   = CONSOLE_ENROLL_PATH + "enrollLogin";
+
+    String PAGE_ENROLL_USER    = CONSOLE_ENROLL_PATH + "createUser";
+
+    String PAGE_ENROLL_EMD     = CONSOLE_ENROLL_PATH + "enrollEmd";
+
+    /**
+     * The absolute form of LINK_REALM_POLICY.
+     */
+    String PAGE_AUTHORIZATION  = CONSOLE_EUSER_PATH + LINK_REALM_POLICY;
 
     String CONTAINER_WIDTH    = "500";
 
@@ -74,7 +98,10 @@
 
     String IMAGE_CONFIRM      = "/images/confirmation.gif";
 
-    String ADMIN_PATH         = "euser/admin/";
+    /**
+     * Relative directory of the admin pages, ending in a slash.
+     */
+    String ADMIN_PATH         = EUSER_PATH + "admin/";
 
     String PAGE_ADMIN_LDAP       = "ldapSetup";
 
@@ -91,11 +118,22 @@
     String SEPARATOR             = ":";
 
     /**
-     * PEM-style delimiter lines for certificate text.
-     */
-    String CERTIFICATE_BEGIN     = "-----BEGIN CERTIFICATE-----";
-
-    String CERTIFICATE_END       = "-----END CERTIFICATE----";
+     * The five dashes that open and close every PEM delimiter line. Both delimiters below take
+     * them from here, so they always have the same number on each side.
+     */
+    String PEM_DASHES            = "-----";
+
+    /**
+     * The word that follows BEGIN or END in the delimiter lines of a certificate.
+     */
+    String PEM_CERTIFICATE_LABEL = "CERTIFICATE";
+
+    /**
+     * PEM delimiter lines for certificate text, without a line terminator.
+     */
+    String CERTIFICATE_BEGIN     = PEM_DASHES + "BEGIN " + PEM_CERTIFICATE_LABEL + PEM_DASHES;
+
+    String CERTIFICATE_END       = PEM_DASHES + "END " + PEM_CERTIFICATE_LABEL + PEM_DASHES;
 
 
     // Query elements
@@ -112,17 +150,22 @@
     String PARAM_EVENT               = "event";
  
     /**
-     * These are relative page names under euser/oid, with no leading slash.
-     */
-    String PAGE_OID_HOME        = "euser/oid/oidHome";
-
-    String PAGE_OID_PERFORMANCE = "euser/oid/oidPerformance";
+     * Relative directory of the two pages below, ending in a slash.
+     */
+    String EUSER_OID_PATH       = EUSER_PATH + "oid/";
+
+    /**
+     * These are relative page names that include EUSER_OID_PATH, with no leading slash.
+     */
+    String PAGE_OID_HOME        = EUSER_OID_PATH + "oidHome";
+
+    String PAGE_OID_PERFORMANCE = EUSER_OID_PATH + "oidPerformance";
 
     /**
      * Like ADMIN_PATH, this ends in a slash, and the user admin page names that follow carry no
      * prefix.
      */
-    String PAGE_PATH        = "euser/userAdmin/";
+    String PAGE_PATH        = EUSER_PATH + "userAdmin/";
 
     String PAGE_EUSER_ADMIN      = "euserAdmin";
 
@@ -137,10 +180,11 @@
     String PAGE_EROLE_EDIT_GLOBAL_ROLES = "eroleEditGlobalRoles";
 
     /**
-     * This ends in the same cn=OracleContext entry as ORACLE_CTX, so the domain sits beneath that
-     * context.
-     */
-    String EUSER_ADMIN_DOMAIN  = "cn=OracleDefaultDomain,cn=OracleDBSecurity,cn=Products,cn=OracleContext";
+     * This is built on ORACLE_CTX, so the domain sits beneath that context. The comma that joins
+     * the two belongs to the leading part.
+     */
+    String EUSER_ADMIN_DOMAIN  = "cn=OracleDefaultDomain,cn=OracleDBSecurity,cn=Products,"
+                                 + ORACLE_CTX;
 
     String ENTERPRISE_USER     = "Enterprise User: ";
 
@@ -171,5 +215,5 @@
     String UNKNOWN             = "Unknown";
 
     // Upload form destination.  Upload servlet redirects request here
-    String UPLOAD_FORM_DEST    = "euser/admin/upload";
+    String UPLOAD_FORM_DEST    = ADMIN_PATH + "upload";
 }
